On the information screen, every article request reports its answer to the view, however late it arrives. If someone switches column, or reloads from the first page, while an earlier request is still running, that earlier answer, end-of-list signal or error lands on the new list. Articles can then appear under the wrong column. Once a different column or the first page has been asked for, nothing from article requests made before that should reach the view, failures included. Further pages of the same column must all still arrive, even when several are loading at once.

Each call to getDataList subscribes on its own, and both of its callbacks go straight to mView. Neither asks whether the screen still wants that answer. The typeId goes into the request, but nothing compares it again when the response comes back. The view methods called here receive the entity, a message, or in the case of applyResult nothing at all, so no request identity travels with them. The activity asks for articles with typeId 0 and also with a variable typeId, using one presenter, so overlapping requests for different columns are quite possible.

Take a request for column 3, page 1, followed by one for column 5, page 1, where column 5 answers first. Today the view gets showDataListSuccess for column 5 and then again for column 3, so the articles of column 3 probably end up under the heading of column 5. If the request for column 3 fails late instead, showDataError reports a failure for a list nobody is looking at. With the new check the first request carries listing number 1 and the second number 2. When the answer for column 3 arrives, 1 no longer matches 2 and the callback returns before it touches the view.

The simplest rule would be that only the most recent request counts, but that is wrong for paging. If pages 2 and 3 of column 5 are both in flight, dropping page 2 because page 3 was asked for later would leave a hole in the list. The unit that goes out of date is the whole listing, not the single request. So I count listings: page 1 or a different typeId starts a new one, and any further page of the same column joins the current one. In this example pages 2 and 3 both hold number 2, and both are delivered just as they are now.

Comparing only the typeId on arrival is tempting too, since it needs no counter. It misses two cases. Going from column 3 to 5 and back to 3 would let the first answer for column 3 through next to the second one. Reloading page 1 while page 2 of the same column is running would let the old page 2 land on the fresh list. With a number, the three requests of the first case are 1, 2 and 3, and only the last is delivered. In the second case the reload raises the number, so the old page 2 is dropped.

Cancelling the earlier subscription would be another route. Here the subscription is handed to addSubscription, which probably collects everything for release when the screen goes away, and I would rather not depend on its type or reach into that collection. Cancelling would also need the same distinction between a new listing and a further page, so it would save little. The cost of my choice is that an outdated request still runs to its end on the network, which seems acceptable for a list of articles.

The number has to be taken before the model is called, so that even an answer delivered immediately sees the right state. The comparison of columns goes through Objects.equals, so a null typeId causes no new exception in this step. The fields are plain, which assumes that answers are delivered on the thread that calls getDataList. That is probably the main thread, since the callbacks drive views directly, but it should be confirmed in the model. A caller will notice one thing: an outdated request now produces no callback at all. The activity should therefore not count one answer per request, for example to hide a loading indicator, and that still has to be checked.

A test should hold back answers and release them out of order. It should pin down that a late success, a late empty page and a late failure from an earlier column all stay silent, that leaving a column and returning delivers only the newest answer, and that a reload silences an older page 2. It should also check that two later pages of one column both arrive, and that within the current listing an empty page beyond the first still ends in applyResult.

@@ -2,7 +2,9 @@
  * Loads the information screen: first the list of columns, then the articles in one column, page
  * by page. Both requests reset and sign the static ParameterUtils parameters before calling
  * InformationListModel. getTypeList manages the content and retry states. getDataList only
- * delivers data, an error, or an end-of-list signal through applyResult.
+ * delivers data, an error, or an end-of-list signal through applyResult, and only for the listing
+ * asked for last: page 1 or another column starts a new listing, and answers that belong to an
+ * earlier one are dropped.
  */
 package com.talrivel.newdemo.presenter;
 
@@ -15,6 +17,7 @@
 import com.talrivel.newdemo.util.Constant;
 import com.talrivel.newdemo.util.ParameterUtils;
 
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
@@ -22,6 +25,10 @@
  */
 public class InformationListPresenter extends BasePresenter<InformationListContract.View> implements InformationListContract.Presenter {
     private final InformationListModel model = new InformationListModel();
+    // Column of the current listing, null until articles are first requested.
+    private String listingTypeId;
+    // Grows whenever a listing starts; an answer that carries an older number is out of date.
+    private int listingNumber;
 
     public InformationListPresenter(Context context) {
         mContext = context;
@@ -50,10 +57,14 @@
         ParameterUtils.putParams("currentPage", currentPage);
         ParameterUtils.putParams("typeId", typeId);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
+        int listing = enterListing(typeId, page);
         // This request never calls showContentView, so the view's state is left as the caller set
         // it.
         addSubscription(model.getDataList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), currentPage, typeId)
                 .subscribe(entity -> {
+                    if (isOutdated(listing)) {
+                        return;
+                    }
                     if (!entity.isSuccess() || entity.getEntity() == null) {
                         mView.showDataError(entity.getMessage());
                     } else if (page > 1 && (entity.getEntity().getList() == null || entity.getEntity().getList().isEmpty())) {
@@ -61,6 +72,28 @@
                     } else {
                         mView.showDataListSuccess(entity);
                     }
-                }, throwable -> mView.showDataError("获取资讯列表异常:" + throwable.getMessage())));
+                }, throwable -> {
+                    // A late failure says nothing about the listing that replaced this one.
+                    if (isOutdated(listing)) {
+                        return;
+                    }
+                    mView.showDataError("获取资讯列表异常:" + throwable.getMessage());
+                }));
+    }
+
+    /**
+     * Returns the number of the listing a page request belongs to. Page 1 or a change of column
+     * starts a new listing; further pages of the same column join the current one.
+     */
+    private int enterListing(String typeId, int page) {
+        if (page <= 1 || !Objects.equals(typeId, listingTypeId)) {
+            listingTypeId = typeId;
+            listingNumber++;
+        }
+        return listingNumber;
+    }
+
+    private boolean isOutdated(int listing) {
+        return listing != listingNumber;
     }
 }
